Job rewards for broken blocks are decided by plain substring checks on the block id, so any block whose name merely contains a keyword gets paid. Naturally generated spore blossoms pay the Górnik ore rate because "spore" contains "ore". Redstone wire, redstone torches and glowstone pay the stone rate. An untracked pumpkin or melon stem pays both Drwal and the Farmer fruit rate. A keyword should count only when it is a whole word of the block's name. Mining, woodcutting and farming rewards should go only to the blocks each job is meant to cover.

The break handler builds `blockName` from the full registry id, namespace included, and every keyword check after that is a `contains` call on that string. Górnik counts an ore when the id contains "ore". Stone counts when it contains any of a long list of stone words. Drwal counts "log", "wood", "stem" or "hyphae". Farmer checks "melon", "pumpkin", "sugar_cane", "cactus", "nether_wart" and "cocoa". A substring does not care where it sits, so a keyword buried inside an unrelated word still matches.

Several vanilla blocks show this. "minecraft:spore_blossom" contains "ore" inside "spore". Spore blossoms generate naturally, so `wasPlayerPlaced` is false and the player gets the full ore exp and money. "minecraft:redstone_torch", "redstone_wire", "redstone_lamp", "glowstone", "lodestone", "grindstone" and "stonecutter" all contain "stone". They are not ores, so `isGornikStone` is true and they pay the stone rate whenever they are untracked. That covers glowstone in the Nether and redstone pieces placed by world generation. Stems are worse. "pumpkin_stem" contains "stem", so it pays Drwal. It also contains "pumpkin", and a stem is not a `CropBlock`, so the Farmer chain reaches the melon/pumpkin branch and pays the fruit rate for the stem. That only happens when the stem's position is missing from `playerPlacedBlocks`. Since that map is probably only in memory and drops its eldest entries when full, it happens in practice.

The cause is the matching rule, not any one keyword. I want a keyword to count only as a whole word of the block path. Registry paths are lower-case words joined by underscores, so a whole word is one that starts the path or follows an underscore, and ends the path or is followed by an underscore. Under that rule "ore" is found in "deepslate_iron_ore" and "nether_gold_ore" but not in "spore_blossom". "stone" is found in "stone_bricks", "end_stone" and "smooth_stone" but not in "redstone_torch", "glowstone" or "stonecutter".

One refinement is needed. The stone list has "nether_brick", and most nether brick blocks are plural: "nether_bricks", "red_nether_bricks", "cracked_nether_bricks". With strict word ends they would drop out. I allow one plural "s" right after the keyword before the word boundary is checked. This keeps "nether_bricks" and "red_nether_bricks" style names working without listing every plural. It cannot let a buried keyword back in, because the start-of-word check is unchanged.

I match against the path, not the full id. The namespace is joined by a colon, not an underscore, so it would rarely form a whole word anyway, but there is no reason for a mod id to take part in job classification. The full id `blockName` stays for the one exact comparison, "minecraft:ancient_debris", so that check behaves as it does today.

Whole-word matching also changes what the plain "stone" keyword covers. Today the polished and gilded blackstone family pays only because "stone" is buried inside "blackstone". Under the new rule that no longer happens, so "blackstone" has to join the list as its own word to keep those blocks paying. "sandstone", "cobblestone" and "dripstone" are already listed, so "red_sandstone", "mossy_cobblestone" and "pointed_dripstone" keep paying. Stone buttons and pressure plates still have "stone" as a whole word and keep paying as they do now. The new rule leaves those alone, and I do not change their payouts.

For Drwal, whole words alone do not fix stems, because "stem" really is a word in "pumpkin_stem". Melon and pumpkin stems are plants, not wood. So the Drwal condition also rejects any path that has "melon" or "pumpkin" as a word. "crimson_stem", "warped_hyphae", "stripped_oak_log" and "mushroom_stem" still qualify. For Farmer, the fruit branch needs "melon" or "pumpkin" as a word and no "stem" word. A stem then matches no branch and pays nothing, which is already the documented outcome for names that match no branch. "carved_pumpkin" keeps the pumpkin word and no stem, so it behaves as before. The remaining Farmer keywords move to whole-word checks for consistency. "nether_wart_block" still enters the nether wart branch and still pays nothing, since it has no `AGE_3` property.

I considered an explicit exclusion list of known false positives: redstone, glowstone, spore blossom and the stems. It would fix today's cases, but it grows with every new block and every mod, and it treats symptoms. Exact vanilla id sets are the other route the code suggests. They would silently drop modded ores and logs that follow the "_ore" and "_log" naming the substring checks were probably written to catch. Whole-word matching keeps that reach and removes the accidental matches.

Some blocks stop paying under this rule and the task has to name them. Glowstone, lodestone, redstone wire, torches and lamps, grindstone and stonecutter no longer pay Górnik. Spore blossoms no longer pay the ore rate. Untracked melon and pumpkin stems pay neither Drwal nor Farmer. Modded blocks with a keyword buried in a longer word, such as a hypothetical "limestone", also stop paying. That is the intended effect of the rule, and the list can be extended with such words if wanted. Exp and money amounts, quest tracking, the placed-block handling and the other handlers are untouched.

Here is one example under the present and new lines. An untracked "minecraft:spore_blossom" today gives `isGornikOre` true and pays `gornikOreExp` and `gornikOreMoney`. Under the new lines the search for "ore" finds it at index 2, preceded by 'p', so that occurrence is rejected, and no later occurrence exists. Ore is false. Stone, Drwal and every Farmer branch are false, so nothing is paid. A second example is an untracked "minecraft:pumpkin_stem". Today it pays `drwalExp` and `drwalMoney` plus the melon/pumpkin rate. Under the new lines the pumpkin word blocks Drwal and the stem word blocks the fruit branch, so it pays nothing.

The helper is private and static, next to the break handler. It has a small loop that keeps searching after a rejected occurrence, because a keyword can appear both buried and as a whole word, as "stone" does in "blackstone_stone_x". A variadic companion checks a list of words. Both take the path and nothing else, so they are easy to test.

A test should pin down that "ore" is rejected in "spore_blossom" and accepted in "deepslate_iron_ore" and "ore_tin". It should check that "stone" is rejected in "redstone_torch", "glowstone" and "stonecutter" and accepted in "stone_bricks" and "end_stone". It should check that "nether_brick" is accepted in "red_nether_bricks" and "nether_brick_fence". It should also cover the plural allowance: "stones" matches "stone" but "stoneslab" does not. At the handler level, "polished_blackstone_bricks" must still pay stone. "deepslate_iron_ore" must pay only the ore rate. "pumpkin_stem" and "attached_melon_stem" must pay nothing, while "carved_pumpkin", "melon" and "crimson_stem" keep paying as today.

Comments that describe substring matching become false and need rewording. These are the note on `blockName`, the ore-versus-stone explanation, and the Farmer note on unmatched names. Each of them should state the whole-word rule with the concrete examples above.

@@ -82,9 +82,12 @@
 
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
-        // The full registry id, namespace included, is the text that all the substring checks
-        // below match against.
+        // The full registry id, namespace included, is kept for exact matches such as ancient
+        // debris. The keyword checks below look at the path after the namespace and count a
+        // keyword only as a whole word, so "minecraft:spore_blossom" is not an ore and
+        // "minecraft:redstone_torch" is not stone.
         String blockName = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        String blockPath = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
 
         // Check if player placed this block
         boolean wasPlayerPlaced = playerPlacedBlocks.remove(GlobalPos.of(player.level().dimension(), pos)) != null;
@@ -95,30 +98,20 @@
         JobManager jobManager = CalraZo.getJobManager();
 
         // --- Górnik: ores and stone-like blocks ---
-        boolean isGornikOre = blockName.contains("ore") ||
+        // "ore" must be a whole word, so "spore_blossom" is not an ore while "nether_gold_ore"
+        // and "deepslate_iron_ore" are.
+        boolean isGornikOre = hasWord(blockPath, "ore") ||
                 blockName.equals("minecraft:ancient_debris");
-        // Ores are excluded here so that an ore name which also contains a stone word pays only
-        // the ore rate. For example, "minecraft:deepslate_iron_ore" contains "ore", so it counts
-        // as an ore even though it also contains "deepslate".
-        boolean isGornikStone = !isGornikOre && (blockName.contains("stone") ||
-                blockName.contains("deepslate") ||
-                blockName.contains("diorite") ||
-                blockName.contains("granite") ||
-                blockName.contains("andesite") ||
-                blockName.contains("netherrack") ||
-                blockName.contains("basalt") ||
-                blockName.contains("soul_sand") ||
-                blockName.contains("soul_soil") ||
-                blockName.contains("magma_block") ||
-                blockName.contains("nether_brick") ||
-                blockName.contains("nylium") ||
-                blockName.contains("purpur") ||
-                blockName.contains("obsidian") ||
-                blockName.contains("calcite") ||
-                blockName.contains("tuff") ||
-                blockName.contains("dripstone") ||
-                blockName.contains("sandstone") ||
-                blockName.contains("cobblestone"));
+        // Ores are excluded here so that an ore name which also has a stone word pays only the
+        // ore rate. For example, "minecraft:deepslate_iron_ore" has the word "ore", so it counts
+        // as an ore even though it also has the word "deepslate". Stone words count only as whole
+        // words, so "redstone_torch", "glowstone", "grindstone", "lodestone" and "stonecutter" do
+        // not count, while "stone_bricks", "end_stone" and "polished_blackstone" do.
+        boolean isGornikStone = !isGornikOre && hasAnyWord(blockPath,
+                "stone", "cobblestone", "blackstone", "sandstone", "dripstone",
+                "deepslate", "diorite", "granite", "andesite", "calcite", "tuff",
+                "netherrack", "basalt", "soul_sand", "soul_soil", "magma_block",
+                "nether_brick", "nylium", "purpur", "obsidian");
 
         // The Górnik, Drwal and Farmer checks are independent ifs, so one break whose name matches
         // several lists pays every matching job.
@@ -137,8 +130,11 @@
         }
 
         // --- Drwal: logs and wood blocks ---
-        if (!wasPlayerPlaced && (blockName.contains("log") || blockName.contains("wood") ||
-                blockName.contains("stem") || blockName.contains("hyphae"))) {
+        // Wood words count only as whole words. Melon and pumpkin stems are plants, not wood, so
+        // "pumpkin_stem" and "attached_melon_stem" pay no Drwal reward while "crimson_stem",
+        // "stripped_oak_log" and "warped_hyphae" still do.
+        if (!wasPlayerPlaced && hasAnyWord(blockPath, "log", "wood", "stem", "hyphae")
+                && !hasAnyWord(blockPath, "melon", "pumpkin")) {
             var cfg = JobConfig.get();
             jobManager.addExpAndMoney(player, JobType.DRWAL, cfg.drwalExp, cfg.drwalMoney);
             var pd = CalraZo.getDataManager().getPlayerData(player.getUUID(), player.getName().getString());
@@ -153,9 +149,10 @@
         // pay whoever planted them.
         if (!wasPlayerPlaced || state.getBlock() instanceof CropBlock
                 || state.hasProperty(BlockStateProperties.AGE_3) || state.hasProperty(BlockStateProperties.AGE_2)) {
-            // Names that match no branch leave isMatureCrop false, so nothing is paid. A placed
-            // pumpkin or melon has neither the CropBlock type nor an age property, so the outer
-            // check already skips it.
+            // Names that match no branch leave isMatureCrop false, so nothing is paid. As for the
+            // other jobs, each keyword must be a whole word of the block path. A placed pumpkin or
+            // melon has neither the CropBlock type nor an age property, so the outer check already
+            // skips it.
             boolean isMatureCrop = false;
             double farmerExp = 0;
             double farmerMoney = 0;
@@ -168,19 +165,21 @@
                     farmerExp = fc.farmerCropExp;
                     farmerMoney = fc.farmerCropMoney;
                 }
-            } else if (blockName.contains("melon") || blockName.contains("pumpkin")) {
+            } else if (hasAnyWord(blockPath, "melon", "pumpkin") && !hasWord(blockPath, "stem")) {
+                // Stems such as "pumpkin_stem" or "attached_melon_stem" are not the fruit, so they
+                // match no branch and pay nothing, while "carved_pumpkin" still pays.
                 isMatureCrop = true;
                 farmerExp = fc.farmerMelonPumpkinExp;
                 farmerMoney = fc.farmerMelonPumpkinMoney;
-            } else if (blockName.contains("sugar_cane")) {
+            } else if (hasWord(blockPath, "sugar_cane")) {
                 isMatureCrop = true;
                 farmerExp = fc.farmerSugarCaneExp;
                 farmerMoney = fc.farmerSugarCaneMoney;
-            } else if (blockName.contains("cactus")) {
+            } else if (hasWord(blockPath, "cactus")) {
                 isMatureCrop = true;
                 farmerExp = fc.farmerCactusExp;
                 farmerMoney = fc.farmerCactusMoney;
-            } else if (blockName.contains("nether_wart")) {
+            } else if (hasWord(blockPath, "nether_wart")) {
                 // AGE_3 runs from 0 to 3, so age 3 is the only mature value.
                 if (state.hasProperty(BlockStateProperties.AGE_3)) {
                     int age = state.getValue(BlockStateProperties.AGE_3);
@@ -190,7 +189,7 @@
                         farmerMoney = fc.farmerNetherWartMoney;
                     }
                 }
-            } else if (blockName.contains("cocoa")) {
+            } else if (hasWord(blockPath, "cocoa")) {
                 // AGE_2 runs from 0 to 2, so only age 2 pays.
                 if (state.hasProperty(BlockStateProperties.AGE_2)) {
                     int age = state.getValue(BlockStateProperties.AGE_2);
@@ -211,6 +210,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the keyword stands as a whole word in a block path. The keyword must start
+     * the path or follow an underscore, and must end the path or be followed by an underscore; one
+     * plural "s" right after it is allowed. For example "stone" is found in "stone_bricks" and
+     * "end_stone", "nether_brick" in "red_nether_bricks" and "ore" in "deepslate_iron_ore", but
+     * "stone" is not found in "redstone_torch" or "glowstone" and "ore" is not found in
+     * "spore_blossom".
+     */
+    private static boolean hasWord(String path, String keyword) {
+        int from = 0;
+        while (from <= path.length() - keyword.length()) {
+            int start = path.indexOf(keyword, from);
+            if (start < 0) return false;
+            int end = start + keyword.length();
+            boolean startsWord = start == 0 || path.charAt(start - 1) == '_';
+            // Allow a single plural "s", as in "nether_bricks".
+            if (end < path.length() && path.charAt(end) == 's') end++;
+            boolean endsWord = end == path.length() || path.charAt(end) == '_';
+            if (startsWord && endsWord) return true;
+            // Keep looking, since a later occurrence may be a whole word even if this one is not.
+            from = start + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the keywords stands as a whole word in the block path,
+     * using the same rule as hasWord.
+     */
+    private static boolean hasAnyWord(String path, String... keywords) {
+        for (String keyword : keywords) {
+            if (hasWord(path, keyword)) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
